Every method in TokenSpUtil that stores, reads or clears a record spells out the whole preferences sequence for itself, and the three help-target methods each repeat the same choice between two storage slots. If one copy of that choice or sequence drifts from the others, a record is saved in one place and looked up or cleared in another, with no error to show for it. Please get rid of the repetition so that each of these rules is stated once. Callers must notice nothing: same method signatures, same stored names and values, same null for a missing or cleared record, and writes still finished before the method returns.

The class keeps two kinds of record, the login user and the help target, and each has a save, a get and a clear. All six methods open a preferences file and then act on a single key in it. The four that write go through the same steps: open the file, take an editor, put a string, call commit. The two that read fetch the string with an empty default, return null when it is empty, and otherwise hand it to Gson. Only the key, the value and the target class differ from one method to the next.

The more fragile repetition is the slot choice. saveHelpTToken, getHelpTToken and clearHelpTToken each start from "HELPT_TOKEN_KEY" and switch to "MY_HELPT_TOKEN_KEY" when onmyadd is 1. The comment in the save method has to tell the reader that the get and clear methods make the same choice, which is a sign that the rule lives in three places and is held together only by care. If somebody altered the condition in the save method alone, a later get would look in the wrong file, find an empty string and return null, just as if nothing had ever been stored.

There is also a quieter convention: the name of the preferences file equals the key inside it. For the login record that means the literal "LOGIN_TOKEN_KEY" is typed twice in each of three methods, once for the file and once for the entry. A slip in either one compiles without complaint. If the key is passed once and used for both purposes, the two names cannot disagree within a call.

So I want three small private helpers. helpTKey turns the onmyadd flag into a key, writeValue stores a string under a key, and readJson reads a key back into a given class or returns null. The public methods then say only which record they mean. I keep the helpers at the bottom of the class and private, since nothing outside needs them and the public surface should stay exactly as it is.

I considered having clearUserToken call saveToken with an empty string, because that is what it amounts to. But saveToken is documented as taking JSON that is already serialized, and an empty string is not that, so the call would quietly contradict its own description. Going through writeValue avoids this, because that helper makes no promise about what the string contains. I also considered having the clear methods remove the entry instead of blanking it. The getters would still return null, but what ends up on disk would differ, and this work should not touch stored data.

For the reading side, a generic method with a Class<T> parameter fits, because the only differences between the two getters are the key and the class passed to fromJson. User.class and HelpTragetInfoBean.class go in, the matching types come out, and no cast is needed. The comment explaining that a key never written and a key blanked by a clear both read back as an empty string moves into that helper. It should now speak of the clear methods in general, since it covers both records. In the same way, the comment about the value 1 belongs beside helpTKey, without its remark about the other methods, which no longer choose for themselves.

Take onmyadd equal to 2, which several callers pass. Today saveHelpTToken leaves key at "HELPT_TOKEN_KEY", opens the file of that name and puts the JSON under that key. Afterwards helpTKey(2) yields "HELPT_TOKEN_KEY" and writeValue opens the same file and puts the same string under the same key. With onmyadd equal to 1, both versions end up at "MY_HELPT_TOKEN_KEY". A value of 0 or -1 falls to the default key in both, because the test is still equality with 1 and not a range.

For the login record, suppose the stored string is {"Id":9,"Token":"tk"}. getUserToken now reads it, sees that it is not empty and parses it into a User; readJson does the same with the same default and the same check. After clearUserToken the stored string is empty, and both versions return null. Passing null to saveToken also behaves as before: putString receives null as it does today, which the platform treats as removing the entry, so the next read falls back to the empty default and gives null.

Two details of timing need to hold. The writes use commit and not apply, so the value is written before the method returns, and saveToken's description relies on that; writeValue therefore keeps commit. In saveHelpTToken the bean is still turned into JSON before any preferences are opened, so a serialization failure leaves the stored record untouched, as it does now.

A test should pin down the slot behaviour more than anything else. Save one bean with flag 1 and a different one with flag 2, check that each comes back from its own slot, then clear flag 1 and check that it returns null while flag 2 still has its bean. It is also worth checking that a save with 0 is found by a get with 2, as they share the default key. For the login record, a save, read, clear and read again covers both branches of readJson. Reading the preferences file directly by its key name would confirm that records already on a device are still found.

@@ -20,28 +20,15 @@
      * synchronously before returning.
      */
     public static void saveToken(Context context, String User) {
-        SharedPreferences sp = context.getSharedPreferences("LOGIN_TOKEN_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("LOGIN_TOKEN_KEY", User);
-        et.commit();
+        writeValue(context, "LOGIN_TOKEN_KEY", User);
     }
 
     public static User getUserToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("LOGIN_TOKEN_KEY", Context.MODE_PRIVATE);
-        String userdata = sp.getString("LOGIN_TOKEN_KEY", "");
-        // A key that was never written and one blanked by clearUserToken both read back as an
-        // empty string.
-        if ("".equals(userdata)) {
-            return null;
-        }
-        return new Gson().fromJson(userdata, User.class);
+        return readJson(context, "LOGIN_TOKEN_KEY", User.class);
     }
 
     public static void clearUserToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("LOGIN_TOKEN_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("LOGIN_TOKEN_KEY", "");
-        et.commit();
+        writeValue(context, "LOGIN_TOKEN_KEY", "");
     }
 
     public static void saveUser(Context context, User User) {
@@ -56,42 +43,41 @@
     public static void saveHelpTToken(Context context, HelpTragetInfoBean User, int onmyadd) {
         Gson gson = new Gson();
         String userdata = gson.toJson(User);
-        String key = "HELPT_TOKEN_KEY";
-        // Only 1 selects the second slot; 0, 2 or any other value share the default key, and the
-        // get and clear methods below make the same choice.
-        if (onmyadd == 1) {
-            key = "MY_HELPT_TOKEN_KEY";
-        }
-        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString(key, userdata);
-        et.commit();
+        writeValue(context, helpTKey(onmyadd), userdata);
     }
 
     /**
      * 判断是否存在，不存在返回null
      */
     public static HelpTragetInfoBean getHelpTToken(Context context, int onmyadd) {
-        String key = "HELPT_TOKEN_KEY";
-        if (onmyadd == 1) {
-            key = "MY_HELPT_TOKEN_KEY";
-        }
-        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        String userdata = sp.getString(key, "");
-        if ("".equals(userdata)) {
-            return null;
-        }
-        return new Gson().fromJson(userdata, HelpTragetInfoBean.class);
+        return readJson(context, helpTKey(onmyadd), HelpTragetInfoBean.class);
     }
 
     public static void clearHelpTToken(Context context, int onmyadd) {
-        String key = "HELPT_TOKEN_KEY";
-        if (onmyadd == 1) {
-            key = "MY_HELPT_TOKEN_KEY";
-        }
+        writeValue(context, helpTKey(onmyadd), "");
+    }
+
+    // Only 1 selects the second slot; 0, 2 or any other value share the default key.
+    private static String helpTKey(int onmyadd) {
+        return onmyadd == 1 ? "MY_HELPT_TOKEN_KEY" : "HELPT_TOKEN_KEY";
+    }
+
+    // The preferences file has the same name as the key it holds.
+    private static void writeValue(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putString(key, "");
+        et.putString(key, value);
         et.commit();
     }
+
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String data = sp.getString(key, "");
+        // A key that was never written and one blanked by a clear method both read back as an
+        // empty string.
+        if ("".equals(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
 }
